The shared snapshot is always saved as a JPEG at a fixed quality of 90, whichever way it is produced. Callers cannot choose the trade-off between file size and image quality. That matters when the image goes out through SMS or a share target that prefers small files, and when a caller wants a sharper picture. Both snapshot entry points, window capture and caller-supplied bitmap, should accept an optional JPEG quality. Values outside the valid range must not make the save fail. Existing calls without a quality must keep saving exactly as they do today.

Both public entry points contain an identical call to MCShareSnapshotIOUtil.saveImageFile. Each passes snapshotBmp, Bitmap.CompressFormat.JPEG, the directory constant plus "mcsnapshot.jpg", the base local location and the literal 90. That literal is the only control over how the snapshot is compressed, and nobody outside the class can reach it. A game that shares a full-screen bitmap always gets a quality-90 JPEG, whether the file is headed for an SMS link or a high-resolution share.

The simplest way to make this an option is an extra int parameter on both takeSnapshot and takeSnapshotWithBitmap. The current signatures must stay. The game code and the tests call takeSnapshotWithBitmap with four arguments and takeSnapshot with three, and they rely on the saved file being a decodable JPEG of a given width. So the three- and four-argument methods stay as they are and only delegate to new overloads that take the quality. They pass a public constant, DEFAULT_JPEG_QUALITY, set to 90, so their output is byte for byte what it is today.

I considered adding a setter or a mutable static field for the quality instead of parameters. The class already keeps two pieces of mutable static state, snapshotBmp and qidong. A third would make the quality depend on whichever caller set it last. A parameter keeps the choice with the call that produces the image, and that is where the share target is known.

Quality values need a defined meaning at the edges. saveImageFile probably hands the value straight to Bitmap.compress, and the platform rejects a quality below 0 or above 100 with an IllegalArgumentException. A caller passing 120 to mean "best possible" would make the save fail. Depending on how saveImageFile deals with that, it either throws out of the helper before the activity starts or leaves a stale or missing file behind. I clamp instead: anything below 0 becomes 0, anything above 100 becomes 100, and values in between pass through. A clamped save still produces an image, and the activity still gets a file at getSnapshotPath. Clamping matches what the caller most plausibly meant.

Once both paths need the same clamped quality, keeping two copies of the four-line save call means the clamp would have to appear twice as well. I move the save into one private method, saveSnapshot, that takes the activity and the quality and writes snapshotBmp with the clamped value. Both entry points call it at the same point where they save today. In takeSnapshot that is after destroyDrawingCache. In takeSnapshotWithBitmap it is after the copy guard for immutable bitmaps. The order of capture, recycle, save and startActivity does not change.

This also tightens the link with getSnapshotPath. Its comment says it must match the path "both save calls" write. With a single save method, the path string exists in one writer and one reader. I update that comment so it names the method it has to match, and I adjust the header comment so it says the quality is 90 unless the caller passes another, clamped to 0..100.

Take a concrete case. A caller invokes takeSnapshotWithBitmap(activity, bitmap, null, null) with a 300-pixel-wide bitmap. Today that saves at 90 and opens the activity with isSnapshot false and empty URL strings. Afterwards the four-argument form delegates with DEFAULT_JPEG_QUALITY, saveSnapshot clamps 90 to 90, and the same file, the same extras and qidong set to true follow. The width read back from getSnapshotPath is still 300, as the tests expect. Now call the new five-argument form with 120. The present code has no such form. The new code clamps 120 to 100 and writes a larger, sharper file at the same path with the same 300-pixel width. With -5 it writes at 0, which is a heavily compressed but valid JPEG.

The window-capture path behaves the same way. takeSnapshot(activity, shareUrl, smsUrl) forwards 90. With a 1080x1920 drawing cache and a 72-pixel status bar, the crop is still 1080 by 1848 from y 72. Only the compression of that crop follows the new parameter. The status bar handling and the min against the drawing cache size come before the save and stay as they are.

The null-bitmap branch is untouched. takeSnapshotWithBitmap with a null bitmap and any quality only shows the toast. The quality is never read there, so out-of-range values cannot cause a problem. qidong is still set to true only by takeSnapshotWithBitmap, now in the overload that does the work. The javadoc on qidong names the method, not a signature, so it stays correct.

I keep JPEG as the only format and do not let the caller pick PNG. The activity and getSnapshotPath assume "mcsnapshot.jpg", and changing the extension or format would alter a stored file that other code reads. Quality alone gives callers the size-versus-detail choice without touching that path.

Nothing outside the class needs to change. MCShareSnapshotActivity reads snapshotBmp and getSnapshotPath, and both keep their meaning. Callers that want a different quality can move to the new overloads at their own pace.

A test should pin down several things. The existing three- and four-argument calls still produce a decodable file of the same width. A low quality such as 10 writes a smaller file than 100 for the same input bitmap. Values of 120 and -5 complete without an exception and leave a decodable JPEG at getSnapshotPath. A null bitmap with an explicit quality still leaves the previous file in place and sets nothing.

@@ -1,6 +1,7 @@
 /*
  * Captures the current window, or takes a bitmap the caller supplies, and keeps it as the single
- * shared snapshot. Each entry point writes that snapshot to a fixed JPEG path and opens
+ * shared snapshot. Each entry point writes that snapshot to a fixed JPEG path, at quality 90
+ * unless the caller passes another quality (clamped to 0..100), and opens
  * MCShareSnapshotActivity to show it. The static snapshotBmp is replaced on each call and the old
  * bitmap recycled, so a reference kept from an earlier call may be recycled. Both entry points
  * pass the orientation, the share and SMS URLs, and an isSnapshot flag telling the activity which
@@ -33,7 +34,20 @@
 	 */
 	public static Bitmap snapshotBmp = null;
 	
+	/**
+	 * JPEG quality used when the caller does not pass one; passed values are clamped to 0..100.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 90;
+	
 	public static void takeSnapshot(Activity activity, String shareUrl, String smsUrl) {
+		takeSnapshot(activity, shareUrl, smsUrl, DEFAULT_JPEG_QUALITY);
+	}
+	
+	/**
+	 * Same as takeSnapshot(Activity, String, String), but saves the JPEG at the given quality:
+	 * 0 gives the smallest file, 100 the best image. Values outside 0..100 are clamped.
+	 */
+	public static void takeSnapshot(Activity activity, String shareUrl, String smsUrl, int quality) {
 		View view = activity.getWindow().getDecorView();
 
 		// The drawing cache holds the whole window content, including the status bar area that is
@@ -65,10 +79,7 @@
 		// The cache is released only after createBitmap has read from it.
 		view.destroyDrawingCache();
 
-		MCShareSnapshotIOUtil.saveImageFile(activity, snapshotBmp,
-				Bitmap.CompressFormat.JPEG, MCShareSnapshotImageLoader.LOCAL_POSITION_DIR + "mcsnapshot.jpg",
-				MCShareSnapshotIOUtil.getBaseLocalLocation(activity),
-				90);
+		saveSnapshot(activity, quality);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -89,6 +100,14 @@
 	}
 	
 	public static void takeSnapshotWithBitmap(Activity activity, Bitmap bitmap, String shareUrl, String smsUrl) {
+		takeSnapshotWithBitmap(activity, bitmap, shareUrl, smsUrl, DEFAULT_JPEG_QUALITY);
+	}
+	
+	/**
+	 * Same as takeSnapshotWithBitmap(Activity, Bitmap, String, String), but saves the JPEG at the
+	 * given quality: 0 gives the smallest file, 100 the best image. Values outside 0..100 are clamped.
+	 */
+	public static void takeSnapshotWithBitmap(Activity activity, Bitmap bitmap, String shareUrl, String smsUrl, int quality) {
 		// A null bitmap only shows a message: nothing is saved, no activity starts, and the
 		// previous snapshot is kept.
 		if (bitmap == null) {
@@ -106,10 +125,7 @@
 				snapshotBmp = bitmap.copy(bitmap.getConfig(), false);
 			}
 
-			MCShareSnapshotIOUtil.saveImageFile(activity, snapshotBmp,
-					Bitmap.CompressFormat.JPEG, MCShareSnapshotImageLoader.LOCAL_POSITION_DIR + "mcsnapshot.jpg",
-					MCShareSnapshotIOUtil.getBaseLocalLocation(activity),
-					90);
+			saveSnapshot(activity, quality);
 
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -128,8 +144,32 @@
 		}
 	}
 	
+	/**
+	 * Writes snapshotBmp as a JPEG to the path getSnapshotPath returns, at the clamped quality.
+	 */
+	private static void saveSnapshot(Activity activity, int quality) {
+		MCShareSnapshotIOUtil.saveImageFile(activity, snapshotBmp,
+				Bitmap.CompressFormat.JPEG, MCShareSnapshotImageLoader.LOCAL_POSITION_DIR + "mcsnapshot.jpg",
+				MCShareSnapshotIOUtil.getBaseLocalLocation(activity),
+				clampQuality(quality));
+	}
+	
+	/**
+	 * JPEG compression only accepts 0..100; values outside are moved to the nearest bound, so a
+	 * caller asking for 120 gets 100 instead of a failed save.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+	
 	public static String getSnapshotPath(Activity activity) {
-		// Must match the path both save calls write: base location, then the directory constant,
+		// Must match the path saveSnapshot writes: base location, then the directory constant,
 		// then mcsnapshot.jpg.
 		return MCShareSnapshotIOUtil.getBaseLocalLocation(activity) + MCShareSnapshotImageLoader.LOCAL_POSITION_DIR + "mcsnapshot.jpg";
 	}
